The TMSI Status element always puts its three spare bits into the decoded tree as a separate child, ahead of the TMSI Flag. Those bits carry no information, and a message view that lists optional elements one after another fills up with them. Callers should be able to leave the spare bits out of the tree. Today's output must stay the default, and the flag must still come from the correct bit.

Right now the dissector builds a root field for the element. It then creates a spare field typed `FieldTypeRegistry.U3` and adds it as the first child. Last it creates the TMSI Flag field with the shared `TMSI_FLAG_TYPE` and `TMSI_FLAG_DECODER` and adds it as the second child. The constructor only takes the `FieldInfo` name and the IEI and passes them to a `TVDissector` with 8 bits and a 4-bit value. Nothing lets a caller shape the children, so every decoded TMSI Status carries the spare field, whether the consumer cares about it or not. Attach Request and Routing Area Update Request both build this element with `new TMSIStatusDissector(FieldUtility.createInfo("TMSIStatus"), 9)`, and both keep getting the spare child.

I want a per-instance switch that decides whether the spare field joins the tree. The existing two-argument constructor delegates with the switch on, so current callers get exactly what they get today. A new three-argument constructor takes the boolean. I keep it as a final instance field and do not make it a static setting, because the dissector already holds per-instance state in `name`. Different messages could also reasonably want different output.

The tempting shortcut is to stop creating the spare field when it is not wanted. That would break decoding. `data.createField` very probably consumes bits from the data position as it goes, so the three spare bits must still be read before the flag. Otherwise the flag would come from the top spare bit and not the lowest bit of the value nibble. So the spare field is always created, and only `parentInfo.addChild(spare)` is guarded. This also keeps the 4-bit total that the constructor comment asks for, because the bits read do not change, only what is shown. The comment at the end of `dissectInternal`, which says the root holds exactly two children, stops being true when the spare is hidden, so I rewrite it to say the spare is there unless hidden and the flag always follows.

Take the octet 0x91 as an example. The IEI nibble is 9, which the `TVDissector` probably matches and consumes, and the value nibble is 0001. Under the present lines the root gets spare = 0 and then the TMSI Flag from bit value 1, two children. With the default constructor after the change, the result is identical. With the switch off, the same three bits are still read as spare, but the root has one child, the TMSI Flag, still decoded from bit value 1. For 0x90 the flag reads 0 either way, and only the child count differs.

A test should pin down three things. The two-argument constructor still yields two children in the order spare, flag. With spare hidden, the root has only the flag child, and it decodes to the same value as in the default case for both 0x90 and 0x91. The element's total length is unchanged in both modes. No other files need to change, since existing callers keep using the original constructor.

@@ -30,7 +30,13 @@
     private static final IDecoder TMSI_FLAG_DECODER =  new TMSIFlagDecoder(); 
     
     /**
-     * Returns an instance of this class for the given layer name and IEI
+     * Whether the spare bits are added to the decoded tree. They are always read.
+     */
+    private final boolean showSpare;
+    
+    /**
+     * Returns an instance of this class for the given layer name and IEI. The spare bits are
+     * shown in the decoded tree.
      * 
      * @param name
      *            The FieldInfo instance that is used to uniquely identify the Field instance for the Information Element
@@ -38,10 +44,25 @@
      *            The IEI
      */
     public TMSIStatusDissector(FieldInfo name, int iei) {
+        this(name, iei, true);
+    }
+
+    /**
+     * Returns an instance of this class for the given layer name and IEI
+     * 
+     * @param name
+     *            The FieldInfo instance that is used to uniquely identify the Field instance for the Information Element
+     * @param iei
+     *            The IEI
+     * @param showSpare
+     *            true to add the spare bits to the decoded tree, false to leave them out
+     */
+    public TMSIStatusDissector(FieldInfo name, int iei, boolean showSpare) {
         // The IE is a single octet: a 4-bit IEI followed by a 4-bit value, so the value fields
         // below must add up to 4 bits.
         super(new TVDissector(name, 8, iei, 4));
         this.name = name;
+        this.showSpare = showSpare;
     }
 
     @Override
@@ -59,16 +80,19 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field parentInfo = createRootField(data, name);
       
-		// Spare (3 bits)
+		// Spare (3 bits). Always read so the flag comes from the right bit, but only
+		// added to the tree when the spare bits are wanted.
         Field spare = data.createField(SPARE_INFO, FieldTypeRegistry.U3);
-        parentInfo.addChild(spare);   
+        if (showSpare) {
+            parentInfo.addChild(spare);
+        }
 		// TMSI Flag (1 bit)
 		Field tMSIFlag = data.createField(TMSI_FLAG_INFO, TMSI_FLAG_TYPE);
 		// The type is a shared static, so setting the decoder here affects every field made from
 		// it. It is set to the same decoder each time.
 		tMSIFlag.getType().setDecoder(TMSI_FLAG_DECODER);
 		parentInfo.addChild(tMSIFlag);
-        // The root holds exactly two children, spare and then the flag.
+        // The root holds the spare field (unless hidden) and then the flag.
         return parentInfo;
     }
 }
